When an analytics handler throws while it is being told whether analytics is enabled, the failure is logged and the flag is lost. The handler stays in its old state and keeps receiving events, even if it was meant to be switched off. A handler that missed the flag should be given it again before the next event. If it still cannot be switched off, that event should not reach it. A handler that cannot be switched on should keep getting events as it does today. Each failed attempt should be logged like any other handler failure, and other handlers must be unaffected.

The enabled flag and the analytics events share one path today. onEnabledChanged wraps the flag in a DirectionListAction with tag 0 and passes it to dispatch, which walks handlersByType and runs the action on each handler. Any Throwable from a handler becomes a failure result, the result is logged, and the loop moves on. For an event that is a sensible policy, because a lost event costs one record. For the flag it is not, because the flag sets how the handler treats everything that comes after it.

The cause is that dispatch does not know which kind of action it carries, and nothing survives the loop except a log line. Once a handler throws on the flag, no record says that it missed it. The next event goes to that handler like any other, although it may still be in the state it had before. The coroutine that feeds onEnabledChanged takes only the first value of the enabled flow, so that route offers no second chance either. One bad moment during the switch therefore lasts for the life of the object.

Take two handlers, A and B, and a flag of false, where A throws the first time it is told and B accepts. Under the present lines A's failure is logged and B is switched off. When an event arrives, dispatch calls A and then B with it, and A handles the event without ever having taken the false. With the new lines, A's class is stored with the value false when it throws. The next event finds that entry, A is offered false again, and if it accepts, the event follows to a handler that now knows it is off.

If A throws on the second offer too, the flag goes back into the record, the failure is logged, and the loop continues to B without giving A the event. B sees exactly what it sees now. On the following event the same thing happens again, so A is passed over for as long as it refuses to be switched off and recovers on the first event after it accepts.

The opposite value needs a different answer. Suppose the flag is true and A throws on it. Today A still gets the next event, and it may well cope with it. Withholding events there would lose data that currently arrives, and sending them does not go against the flag. So I offer true again, and if that fails I let the event through anyway. The condition in dispatch says this directly: it skips only when there is an owed flag, the offer fails, and the owed value is false.

I considered retrying straight away inside onEnabledChanged. A second call microseconds later would most likely meet the same fault, and a loop with delays would need a scheduler that this class has no other use for. The next event is a natural moment to try again, because it is the first point at which the handler's state matters. I also considered dropping a handler from handlersByType after a failed switch, but that would turn a passing fault into a permanent loss and would change a public map while it may be in the middle of being iterated.

The record is keyed by the handler's class. The map keeps at most one handler per class, so the class identifies a handler without depending on whatever equals a handler might define. I use a ConcurrentHashMap because the flag arrives from a coroutine while events probably come from other threads. Its field initialiser runs ahead of the constructor body, so it exists before anything started there can call back.

Re-entrancy is the trap in this design. A handler may send an event of its own while it is switching. If the owed flag stayed in the record during the offer, that inner event would find it, offer it again, and recurse without end. I therefore remove the entry before the offer and put it back only on failure. The same removal keeps two threads from both picking up one entry. The cost is a short window in which another thread can pass an event to the handler while the offer is still under way, which is no worse than what happens now.

When onEnabledChanged is called again, the newer flag must win. I remove any older entry for the handler before offering the new value, so a success leaves nothing behind and a failure stores the latest value. Two different flags racing on two threads could still leave the older one stored. Closing that would mean holding a lock while calling into a handler, and with a feed that delivers a single value I do not think it is worth the deadlock risk.

Logging has to serve two callers now, the action and the flag offer, so I move the block that builds the message into one private method. The text, the ERROR level, the missing tag and the attached throwable stay as they are. The visible difference is volume: a handler that keeps refusing the flag produces a line for each event, and one that refuses true and then also fails the event produces two. I accept that, since each line stands for a separate failure.

The public surface keeps its shape. dispatch has the same signature and still visits handlers in the map's order, and onEnabledChanged walks the same values in the same order. A handler that never throws on the flag has no entry, so for it dispatch does one extra map lookup and then exactly what it does now. The header comment needs mending, because it says that each callback goes through dispatch and that every stored handler gets the action.

A test should use a fake handler that throws on the flag a set number of times and records its calls. With one failure on false, the next event should produce the flag and then the event, and a later event should produce no further flag. With constant failure on false, no event should arrive at that handler while its neighbour gets all of them. With constant failure on true, events should still arrive. A last case should have the handler send an event from inside its flag callback during the second offer and check that the call returns.

@@ -3,7 +3,9 @@
  * class. At most one handler per class is kept: a later handler of the same class replaces the
  * earlier one but keeps its place in iteration order. The constructor also launches
  * AnalyticsRepositoryImpl$1 with the toggle use case. Each callback wraps its argument in a
- * one-argument action, and dispatch then applies that action to every stored handler.
+ * one-argument action, and dispatch then applies that action to the stored handlers. The enabled
+ * flag is offered to each handler apart from dispatch: a handler that throws on it is offered it
+ * again before the next action, and misses that action if it still cannot be switched off.
  */
 package org.obnelor.shared.data.repository.analytics;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
 import kotlin.collections.b;
@@ -39,6 +42,12 @@
      */
     public final LinkedHashMap handlersByType;
 
+    /**
+     * Enabled flags that a handler threw on, by handler class. An entry is dropped once that
+     * handler takes a flag.
+     */
+    private final ConcurrentHashMap<Class<?>, Boolean> undeliveredFlags = new ConcurrentHashMap<>();
+
     public AnalyticsRepositoryImpl(AnalyticsToggleUseCase analyticsToggleUseCase, List list) {
         analyticsToggleUseCase.getClass();
         // A null use case or a null list throws NullPointerException before anything is built.
@@ -62,8 +71,26 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        // A DirectionListAction with tag 0 carries the enabled flag to each handler.
-        dispatch(new DirectionListAction((byte) 0, enabled));
+        for (Object handler : this.handlersByType.values()) {
+            // The new flag replaces one that the handler may still be owed from an earlier call.
+            this.undeliveredFlags.remove(handler.getClass());
+            offerEnabledFlag((Callbacks) handler, enabled);
+        }
+    }
+
+    // Hands the flag to one handler and tells whether it was taken. A flag that the handler throws
+    // on is logged and kept, so that dispatch can offer it again.
+    private boolean offerEnabledFlag(Callbacks handler, boolean enabled) {
+        // A DirectionListAction with tag 0 carries the enabled flag to the handler.
+        OneArgFunction action = new DirectionListAction((byte) 0, enabled);
+        try {
+            action.invoke(handler);
+            return true;
+        } catch (Throwable th) {
+            this.undeliveredFlags.put(handler.getClass(), enabled);
+            logFailure(handler, th);
+            return false;
+        }
     }
 
     @Override
@@ -80,11 +107,20 @@
         dispatch(new ContextFunction(attestationRequest, (byte) 4));
     }
 
-    // Runs the action on every handler; a failing handler is logged and does not stop the others.
+    // Runs the action on the handlers; a failing handler is logged and does not stop the others.
+    // A handler that is owed an enabled flag is offered that flag first.
     public final void dispatch(OneArgFunction oneArgFunction) {
         Iterator<Callbacks> it = this.handlersByType.values().iterator();
         while (it.hasNext()) {
             Callbacks next = it.next();
+            // The flag is taken out before the offer, so a handler that sends an event while it
+            // switches does not set off another offer from inside the first.
+            Boolean owed = this.undeliveredFlags.remove(next.getClass());
+            if (owed != null && !offerEnabledFlag(next, owed) && !owed) {
+                // The handler could not be switched off, so the action must not reach it. One that
+                // could not be switched on still gets the action.
+                continue;
+            }
             Object result;
             // Any Throwable, Errors included, is caught per handler and turned into a failure
             // result, so the loop goes on.
@@ -97,23 +133,26 @@
             Throwable error = Result.a(result);
             // Only failed handlers reach the log; a success writes nothing.
             if (error != null) {
-                Class<?> cls = next.getClass();
-                // The line names the handler's class and the error message, for example "Analytics
-                // logging error in X: boom". A null message prints as "null".
-                String className = ExceptionClasses.ClassRef.classFor(cls).displayName();
-                String message = error.getMessage();
-                StringBuilder sb = new StringBuilder("Analytics logging error in ");
-                sb.append(className);
-                sb.append(": ");
-                sb.append(message);
-                String string = sb.toString();
-                LogLevel logLevel = LogLevel.ERROR;
-                io.github.aakira.napier.atomic.a loggers = NapierLogger.INSTANCE;
-                // Logged at ERROR with no tag, and the throwable is attached so its stack trace is
-                // kept.
-                NapierLogger.log(logLevel, null, error, string);
+                logFailure(next, error);
             }
         }
+    }
+
+    private void logFailure(Callbacks handler, Throwable error) {
+        Class<?> cls = handler.getClass();
+        // The line names the handler's class and the error message, for example "Analytics
+        // logging error in X: boom". A null message prints as "null".
+        String className = ExceptionClasses.ClassRef.classFor(cls).displayName();
+        String message = error.getMessage();
+        StringBuilder sb = new StringBuilder("Analytics logging error in ");
+        sb.append(className);
+        sb.append(": ");
+        sb.append(message);
+        String string = sb.toString();
+        LogLevel logLevel = LogLevel.ERROR;
+        io.github.aakira.napier.atomic.a loggers = NapierLogger.INSTANCE;
+        // Logged at ERROR with no tag, and the throwable is attached so its stack trace is kept.
+        NapierLogger.log(logLevel, null, error, string);
     }
 
     @Override
